While two fingers rotate, a small movement can be reported as almost a full turn. This happens when the line between the fingers crosses the direction where its measured angle jumps from 180 to -180 degrees. Each reported step should be the small signed turn the fingers actually made, so that code which accumulates or compares steps is not thrown off. All other steps must keep their present values.

onRotation computes the direction of the previous finger delta with Math.atan2, does the same for the current delta, and passes the difference to onRotate in degrees. Each atan2 result lies between -π and π, so the raw difference can be anywhere between -2π and 2π. The cause of the problem is the jump that atan2 makes on the negative x axis. If the previous delta lies just on one side of that axis and the current delta just on the other, the two angles have opposite signs and are both close to 180 degrees in size. Their difference is then close to 360 degrees, although the fingers have barely moved.

Take a previous delta of (-100, 1) and a current delta of (-100, -1). The two angles are about 179.43 and -179.43 degrees, so the present code reports about 358.85. With the correction, one full turn is subtracted and the step becomes about -1.15. The existing example, from (1, 0) to (0, 1), gives -90 today and still gives -90, because that difference is already within half a turn.

I bring the difference back into range in a small private function, shortestTurn, before the conversion to degrees. One addition or subtraction of 2π is enough, because the raw difference never exceeds a full turn in size. I could instead compute the angle with a single atan2 over the cross and dot products of the two deltas, which never leaves the range. However, that would change the rounding of ordinary steps, and it would report 0 whenever one delta is (0, 0), where the present code can report something else. Correcting only differences beyond half a turn leaves every other value exactly as it is.

RotateDetector is constructed in GestureController and in BeforeAfterGestureController, each with a lambda that receives the degrees. Correcting the value here serves both of them without a change to the callback's type or sign. An extra 360 degrees probably does no visible harm where the value is only drawn as a rotation, but it would distort a running total, a threshold or a snap to fixed angles. I have not checked which of these the two callers do. The header comment describes the reported angle, so it should also state the range that callers can now rely on.

A difference of exactly π or -π stays as it is, since both directions are equally short and there is no reason to flip the sign. A real turn of more than 180 degrees between two reported moves cannot be told apart from the shorter turn the other way, so it is reported as the shorter one. A test should pin down the crossing in both directions, with (-100, 1) to (-100, -1) giving about -1.15 and the reverse giving about 1.15. It should also check the -90 example and an exact half turn, to show that values already in range are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger rotation on top of RotationGestureDetector's state and reports each step as
- * a signed angle in degrees. onTouchEvent starts a gesture on a second pointer down unless it is
+ * a signed angle in degrees, taken the shorter way round, so it lies between -180 and 180.
+ * onTouchEvent starts a gesture on a second pointer down unless it is
  * sloppy, and can still start it on a later move once it stops being sloppy. While in progress it
  * reports rotation on moves and ends the gesture on cancel or pointer up. Every non-null event
  * returns true.
@@ -23,14 +24,25 @@
         override fun onRotation(detector: RotationGestureDetector) {
             // Previous angle minus current angle: a previous delta of (1,0) and a current one of
             // (0,1) give 0 - π/2, reported as -90.
-            val angle = Math.atan2(
+            val previousAngle = Math.atan2(
                 detector.previousDeltaY.toDouble(),
                 detector.previousDeltaX.toDouble()
-            ) - Math.atan2(
+            )
+            val currentAngle = Math.atan2(
                 detector.currentDeltaY.toDouble(),
                 detector.currentDeltaX.toDouble()
             )
+            val angle = shortestTurn(previousAngle - currentAngle)
             onRotate((angle * 180 / Math.PI).toFloat())
+        }
+
+        // atan2 jumps between π and -π on the negative x axis, so a small step across that axis
+        // gives a difference of almost a full turn. The difference of two atan2 results is never
+        // more than 2π in size, so a single correction brings it back to -π..π.
+        private fun shortestTurn(angle: Double): Double = when {
+            angle > Math.PI -> angle - 2 * Math.PI
+            angle < -Math.PI -> angle + 2 * Math.PI
+            else -> angle
         }
     }
 
